A voice call makes meeting invitations disappear for good. An open meeting dialog is dismissed when the call notice appears, and an invitation that arrives while a call is on record never gets a dialog. Once the call is over, a meeting that is still running should present its invitation again, unless it has ended, been answered, been replaced by a newer one, or the app has asked for the meeting notice to be dismissed. Each meeting dialog should close with its own meeting, and no dialog should open for a call or meeting that finished while its inviter was being looked up.

There is one dialog slot, meetingNoticeDialog, and calls and meetings compete for it. A call wins: the branch for liveType 11 dismisses whatever is showing before it opens its own dialog. A meeting loses: its branch opens a dialog only when ongoingLiveInfo["call"] is null, and there is nothing for the other case. In both situations the meeting invitation is simply forgotten. The snackbar event still goes out, but the dialog naming the inviter does not come back.

Take an invitation to meeting "m1" whose dialog is open when call "c1" arrives. Today the "m1" dialog is dismissed and the call dialog takes the slot. When a VOICE_STATUS message with close type CANCEL follows for "c1", the call notice is removed, the live is left, the history is refreshed, and that is all. With the new lines, "m1" is put in waitingMeetingNotice before its dialog is dismissed, and the same CANCEL message ends in showWaitingMeetingNotice, which opens it again.

The second way in is an invitation that arrives while "c1" is already on record. Today the inviter is looked up, the check on the call entry fails, and nothing happens. In the new version every meeting notice that wants a dialog is stored as waiting before its lookup starts, and it stops waiting at the latest when its dialog is about to open. If the call entry is there when the lookup returns, the notice just stays where it is.

Storing it first, rather than only when the call check fails, also settles a timing problem. The lookup runs inside a scope block, so the meeting can be over before the answer arrives. Today the dialog would still open. Now removeMeetingNotice clears a waiting notice with the same id, and the dialog branch requires waitingMeetingNotice to be the very notice it was started for. A finished meeting, or one replaced by a newer invitation, fails that identity check.

Calls need the equivalent check, because a call dialog that opens late now does more harm: it would push a meeting invitation aside with no later message to bring it back. So after the lookup the call branch compares ongoingLiveInfo["call"] with its own bean by identity and gives up if they differ. A consequence is that a call whose entry has been overwritten by another call during the lookup opens no dialog either. I accept that, since the entry is what removal matches a call against.

I considered restoring the invitation by passing it through showMeetingNotice again. That would need less code, but it would also set currentLiveId and send ShowMeetingSnackBar a second time, possibly overwriting a more recent meeting's snackbar. Restoring should concern the dialog only. That is why the dialog half moves into openNoticeDialog, while recording and the snackbar event stay in showMeetingNotice and happen once per notice. Using with(notice) keeps the names bean, inviterId and user as the dialog code already uses them.

I also considered a queue of invitations and decided against it. The slot holds one dialog and a newer meeting already replaces an older one in it, so one waiting notice follows the same rule. When a call displaces an open dialog while a newer invitation is still in its lookup, the newer one is kept, which is what the elvis on waitingMeetingNotice does. Several dialogs opening one after another when a call ends would be a different behaviour.

Bringing back an older invitation exposes a weakness in how dialogs are closed. The meeting dialog is currently dismissed when currentLiveId matches, and currentLiveId is set by every meeting notice, including those with showDialog false. If the "m1" dialog is open and a notice for "m2" arrives without a dialog, currentLiveId becomes "m2". The end of "m1" then leaves its dialog open, and the end of "m2" closes it. I record the open meeting notice in shownMeetingNotice and compare that id instead, so "m1" closes the "m1" dialog. currentLiveId keeps its role for the snackbar.

The moment of restoring matters. I do not hook it to the clearing of the call entry, because that entry is probably also cleared when somebody answers the call, and a meeting dialog on top of a call that has just begun would be wrong. Instead the branches that report a rejection, a hang-up or an end ask for it explicitly, after they have removed the notice and left any live they leave. showWaitingMeetingNotice then returns early if there is nothing waiting or if a call is still on record, so a message about some other call does not bring the dialog forward too soon.

It also has to respect a live this device is in. I check MeetingConfig.liveId, but I cannot assume that leaveMeeting has emptied it by the time it returns. So the caller passes the id it has just left, and that id counts as free. With "c1" in MeetingConfig.liveId, a CANCEL for "c1" passes "c1" and the invitation opens; with another id there, it keeps waiting. A VOICE_STATUS close type outside CANCEL, REJECT and END leaves nothing, so it passes null, and so do the plain REJECT and UNKNOWN branches.

dismissMeetingNoticeDialog needs a decision as well. It closes only a meeting dialog, and it still does. If the caller wants the meeting notice gone, though, having it appear after the next call would be surprising, so the waiting notice is dropped too. Closing the dialog becomes a small private function that removeMeetingNotice can share without dropping an unrelated waiting invitation. The service is still constructed with no arguments, as its registration with the service manager requires.

When the inviter lookup gives nothing, no dialog opens today and none will open then. The only question is whether the notice keeps waiting. If a call is on record it does, because the restore does its own lookup later. If there is no call, the notice is dropped, so an unrelated message does not open it unexpectedly much later. Two lookups can also overlap for one notice, when the call ends while the first is still running. The first to finish takes the notice out of waiting and the second fails the identity check, so only one dialog opens.

One thing still has to be checked on a device: chatService?.getCurrentActivity() is asked shortly after leaveMeeting, and the call screen may still be closing then. The lookup probably leaves enough time, but a dialog attached to a closing screen would vanish with it. If there is no activity at all, the slot becomes null and the notice counts as shown, which matches how a missing activity is treated now.

Tests should pin down the sequences rather than single calls. "m1" shown, "c1" invited, "c1" cancelled: the "m1" dialog is back and the snackbar event was sent once. The same with "m1" ended during the call: no dialog. "m1" invited during "c1": a dialog only after "c1" is over. "m1" open, "m2" recorded without a dialog, "m1" ended: the dialog closes. Finally, a lookup held back until its call or meeting has ended should open nothing.

@@ -3,9 +3,10 @@
  * dialogs, a meeting snackbar event, and calls into the meeting SDK to leave or refresh lists.
  * Each notification type in onJMeetingMessage is dispatched to showMeetingNotice or
  * removeMeetingNotice. The state those two share is the ongoingLiveInfo map, the currentLiveId of
- * the last meeting notice, and the single meetingNoticeDialog slot. Removal only dismisses a
- * dialog when its id matches what showMeetingNotice recorded earlier, so a notice must be shown
- * before it can be removed.
+ * the last meeting notice, the single meetingNoticeDialog slot, and the meeting invitation that
+ * waits while a voice call is on record. Removal only dismisses a dialog when its id matches what
+ * was recorded for it earlier, and it also drops a waiting invitation of the removed live. Once a
+ * call is over, showWaitingMeetingNotice brings the waiting invitation back.
  */
 package com.eldero.android.app.jim.meeting.spi
 
@@ -52,11 +53,30 @@
 
     /**
      * Set only for notices whose liveType is not 11, and compared in removeMeetingNotice to decide
-     * whether the meeting dialog and snackbar belong to the removed live.
+     * whether the snackbar belongs to the removed live.
      */
     private var currentLiveId: String? = null
 
+    /** 一次需要弹窗的通知：通话或会议信息、邀请人以及当前用户 */
+    private class LiveNotice(val bean: LiveInfoBean, val inviterId: String, val user: CurrentUser)
+
+    // 当前会议弹窗对应的通知
+    private var shownMeetingNotice: LiveNotice? = null
+
+    /**
+     * The latest meeting invitation whose dialog has not opened yet, or was pushed aside by a
+     * voice call. Only one is kept, as there is only one dialog slot.
+     */
+    private var waitingMeetingNotice: LiveNotice? = null
+
     override fun dismissMeetingNoticeDialog() {
+        // 等待中的会议邀请也一并放弃
+        waitingMeetingNotice = null
+        closeMeetingDialog()
+    }
+
+    private fun closeMeetingDialog() {
+        shownMeetingNotice = null
         // A VoiceCallNoticeDialog held in the slot is left showing; only the meeting dialog is
         // dismissed here.
         if (meetingNoticeDialog is MeetingNoticeDialog && meetingNoticeDialog?.isShowing == true) {
@@ -121,25 +141,28 @@
             JMeetingWSNType.VOICE_STATUS -> {
                 // 有人拒绝，挂断，取消通话
                 this@MeetingService.removeMeetingNotice(liveId = data.liveId, showSnackBar = false)
-                // CANCEL, REJECT and END all leave the live; any other close type only removes the
-                // notice and refreshes call history.
-                when (JMeetingCloseType.fromValue(data.closeType)) {
-                    JMeetingCloseType.CANCEL -> JMeetingSdk.instance.leaveMeeting(data.liveId)
-                    JMeetingCloseType.REJECT -> JMeetingSdk.instance.leaveMeeting(data.liveId)
-                    JMeetingCloseType.END -> JMeetingSdk.instance.leaveMeeting(data.liveId)
-                    else -> Unit
+                // CANCEL, REJECT and END all leave the live; any other close type leaves nothing.
+                val leftLiveId = when (JMeetingCloseType.fromValue(data.closeType)) {
+                    JMeetingCloseType.CANCEL, JMeetingCloseType.REJECT, JMeetingCloseType.END -> {
+                        JMeetingSdk.instance.leaveMeeting(data.liveId)
+                        data.liveId
+                    }
+                    else -> null
                 }
                 JMeetingSdk.instance.refreshCallHistoryList()
+                showWaitingMeetingNotice(leftLiveId)
             }
 
             JMeetingWSNType.REJECT -> {
                 this@MeetingService.removeMeetingNotice(liveId = data.liveId, showSnackBar = false)
+                showWaitingMeetingNotice(null)
             }
 
             JMeetingWSNType.END -> {
                 // The only branch that asks for the snackbar to be removed.
                 this@MeetingService.removeMeetingNotice(liveId = data.liveId, showSnackBar = true)
                 JMeetingSdk.instance.leaveMeeting(data.liveId)
+                showWaitingMeetingNotice(data.liveId)
                 // 刷新会议列表
                 JMeetingSdk.instance.refreshMeetingList()
             }
@@ -149,6 +172,7 @@
                 if (data.liveType == 11 && data.userInfo != null) {
                     // The bare return exits onJMeetingMessage entirely when the iid is missing.
                     this@MeetingService.removeMeetingNotice(liveId = data.liveInfo?.iid ?: return, showSnackBar = false)
+                    showWaitingMeetingNotice(null)
                 }
             }
 
@@ -159,9 +183,10 @@
     }
 
     /**
-     * Runs two independent checks: a matching call entry is cleared and a voice dialog dismissed,
-     * then a matching currentLiveId dismisses a meeting dialog. A null liveId matches a null
-     * currentLiveId or a call whose iid is null.
+     * Runs independent checks: a matching call entry is cleared and a voice dialog dismissed, a
+     * matching currentLiveId removes the snackbar, and the shown and the waiting meeting notice
+     * are each matched by their own id. A null liveId matches a null currentLiveId or a call whose
+     * iid is null.
      */
     private fun removeMeetingNotice(liveId: String?, showSnackBar: Boolean) {
         // 断开通话中的对话框
@@ -177,9 +202,14 @@
             if (showSnackBar) {
                 sendEvent(RemoveMeetingSnackBar)
             }
-            if (meetingNoticeDialog is MeetingNoticeDialog && meetingNoticeDialog?.isShowing == true) {
-                meetingNoticeDialog?.dismiss()
-            }
+        }
+        // 会议弹窗只随自己所属的会议关闭
+        if (shownMeetingNotice?.bean?.iid == liveId) {
+            closeMeetingDialog()
+        }
+        // 会议已失效，不再等待展示
+        if (waitingMeetingNotice?.bean?.iid == liveId) {
+            waitingMeetingNotice = null
         }
     }
 
@@ -192,14 +222,55 @@
             sendEvent(ShowMeetingSnackBar(bean))
         }
         if (showDialog) {
+            val notice = LiveNotice(bean, inviterId, user)
+            if (bean.liveType != 11) {
+                // Waiting from the start, so that a removal during the inviter lookup is noticed.
+                waitingMeetingNotice = notice
+            }
+            openNoticeDialog(notice)
+        }
+    }
+
+    /**
+     * 通话结束后重新展示等待中的会议邀请
+     *
+     * leftLiveId is the live this device was just told to leave; MeetingConfig may still hold it.
+     */
+    private fun showWaitingMeetingNotice(leftLiveId: String?) {
+        val notice = waitingMeetingNotice ?: return
+        if (ongoingLiveInfo["call"] != null) return
+        // 仍在其他会议或通话中，继续等待
+        val joinedLiveId = MeetingConfig.liveId
+        if (joinedLiveId.isNotEmpty() && joinedLiveId != leftLiveId) return
+        openNoticeDialog(notice)
+    }
+
+    /**
+     * Looks up the inviter and opens the dialog, provided the notice is still wanted by then. It
+     * records no live and sends no snackbar event, so a waiting notice can pass through it again.
+     */
+    private fun openNoticeDialog(notice: LiveNotice) {
+        with(notice) {
             scope {
-                // If the inviter lookup fails the state above stays recorded but no dialog
-                // appears.
-                val info = userService?.getUserRemarkAndIcon(inviterId) ?: return@scope
+                val info = userService?.getUserRemarkAndIcon(inviterId)
+                if (info == null) {
+                    // 查询失败不弹窗；仅在通话中时会议邀请继续等待
+                    if (waitingMeetingNotice === notice && ongoingLiveInfo["call"] == null) {
+                        waitingMeetingNotice = null
+                    }
+                    return@scope
+                }
                 val inviteName = info.realName
                 val memberIcon = info.icon
                 // 展示通知
                 if (bean.liveType == 11) { // 语音电话
+                    // 查询期间通话已结束或被其他通话取代
+                    if (ongoingLiveInfo["call"] !== bean) return@scope
+                    // 被来电挤掉的会议邀请，待通话结束后重新展示
+                    if (meetingNoticeDialog is MeetingNoticeDialog && meetingNoticeDialog?.isShowing == true) {
+                        waitingMeetingNotice = waitingMeetingNotice ?: shownMeetingNotice
+                    }
+                    shownMeetingNotice = null
                     // Any dialog still showing is dismissed before the slot is replaced.
                     if (meetingNoticeDialog != null && meetingNoticeDialog?.isShowing == true) {
                         meetingNoticeDialog?.dismiss()
@@ -216,10 +287,10 @@
                             .apply { show() }
                     }
                 } else {
-                    // 如果通话中就不显示会议弹窗
-                    if (ongoingLiveInfo["call"] == null) {
-                        // Reached only while no call entry is recorded; once removeMeetingNotice
-                        // clears the call, meeting dialogs can show again.
+                    // 如果通话中就不显示会议弹窗，邀请继续等待；已失效或被取代的邀请不再显示
+                    if (ongoingLiveInfo["call"] == null && waitingMeetingNotice === notice) {
+                        waitingMeetingNotice = null
+                        shownMeetingNotice = notice
                         if (meetingNoticeDialog != null && meetingNoticeDialog?.isShowing == true) {
                             meetingNoticeDialog?.dismiss()
                         }
